When the recorder closes the connection or a read fails while `startRecording` or `stopRecording` waits for a reply, the call returns null. It leaves no trace in the application log of what happened or which camera request was affected. Callers cannot tell this from other failures. These failures should be logged with the request that was pending, and the password must stay masked.

Both waiting loops read up to 128 bytes at a time from a BufferedInputStream over the socket. If `stream.read` returns zero or less, the method returns null straight away and logs nothing. For a blocking read into a non-empty buffer this is in practice the -1 that marks end of stream. If the read throws an IOException, the only output is `e.printStackTrace()` on stderr, outside the log4j logger that the class uses everywhere else. The caller then gets null and can only report a generic failure. Nothing in the log says that the recorder hung up, or which MAC, camera IP and port the request was for.

I want an error line through `log` in both cases, in both methods. Each line should carry the request text. In `startRecording` I use `logMessage` and not `message`, because `message` holds the real camera password and `logMessage` already has it replaced by "****". In `stopRecording` the command has no password, so `message` can go into the log as it is. For the IOException I pass the exception to `log.error(Object, Throwable)` so the stack trace still appears, now in the application log. The return value stays null in every case, so the contract in the class comment and the callers' null handling do not change. I keep the read count in a local so the log can show whether the stream ended (-1) or the read returned 0.

Example: after a START for MAC "01:00:00:00:04:05", IP 10.0.0.2, port 554, user "user" and password "passwd", the recorder closes the socket. Today the method returns null and the log is silent after the debug line for the sent message. With the change it still returns null, but it logs "TCPClient::startRecording: connection closed before final status (read returned -1) for request = VIDEORECORDER:START:010000000405:10.0.0.2:554:user:****:…". A STOP in the same situation logs the full STOP command in the same way.

The write failures and the `getInputStream` failures also use printStackTrace. I leave them alone so this change stays on the read loop, where the end-of-stream case is the one with no output at all. A test could mock the socket's input stream to return -1 and check that both methods return null without blocking.

@@ -144,13 +144,17 @@
 			byte[] buffer = new byte[128];
 			
 			try {
-				// A read of zero bytes or end of stream (-1) ends the call with null.
-				if (stream.read(buffer, 0, buffer.length) <= 0) {
+				// A read of zero bytes or end of stream (-1) ends the call with null; the cause is
+				// logged with the masked request so it can be told apart from an ERROR reply.
+				int read = stream.read(buffer, 0, buffer.length);
+				if (read <= 0) {
+					log.error("TCPClient::startRecording: connection closed before final status (read returned " + read
+							+ ") for request = " + logMessage);
 					return null;
 				}
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				log.error("TCPClient::startRecording: failed to read response for request = " + logMessage, e);
 				
 				return null;
 			}
@@ -224,12 +228,15 @@
 			byte[] buffer = new byte[128];
 			
 			try {
-				if (stream.read(buffer, 0, buffer.length) <= 0) {
+				int read = stream.read(buffer, 0, buffer.length);
+				if (read <= 0) {
+					log.error("TCPClient::stopRecording: connection closed before final status (read returned " + read
+							+ ") for request = " + message);
 					return null;
 				}
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				log.error("TCPClient::stopRecording: failed to read response for request = " + message, e);
 				
 				return null;
 			}
